Pressing Back in the in-app web page always closes the whole screen, even after the user has followed several links inside it. Back should first return to the previous page and close the screen only from the first one, like a normal browser.

This Activity shows a single full-screen WebView. Its client is set up with false, so http and https links clicked in the page stay inside this WebView and build up a history. The class has no Back handling of its own, so the default Activity behaviour applies: Back finishes the Activity. From there onDestroy flushes cookies and destroys the WebView. A user who opens a login or payment page, follows a link to a sub-page and presses Back loses the whole flow instead of returning one page.

The fix belongs in the Activity's Back handling. I will override onBackPressed. When the WebView reports canGoBack, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which keeps today's close behaviour. I considered making this an option passed through a new extra in loadURL. That would spread the change across the static launchers and handleResumeIntent and add a caller-facing switch that nobody needs. Browser-style Back is what an in-app page is expected to do, and both existing loadURL overloads keep their signatures and results.

There are a few edge cases. webView is set to null at the end of destroyImpl and is only created in initImpl, so the override checks for null before touching it and otherwise falls back to the default behaviour. Deep links that WebViewCustomClient hands to WebViewDeepLinkHelper probably never become WebView history entries, so they do not change the count of Back presses. I will also update the class overview comment so it describes the new Back behaviour. A Robolectric test should load a URL, navigate to a second one, and assert that the first Back leaves the Activity alive while a second Back finishes it.

Take page A with a link to page B. Today, opening A, tapping through to B and pressing Back finishes the Activity at once. With the change, the first Back shows A again and the Activity stays open. A second Back finds canGoBack false and closes it. If only A was ever loaded, one Back closes the Activity, the same as now.

@@ -3,7 +3,8 @@
  * Uri, and optionally a header Bundle, into the launching Intent. onCreate builds and configures
  * the WebView, and onResume reads the extras and loads the page unless urlLoaded is already set.
  * Links clicked in the page go through WebViewCustomClient, which sends app deep links to
- * WebViewDeepLinkHelper. onDestroy flushes cookies and tears the WebView down.
+ * WebViewDeepLinkHelper. The Back key steps back through the page history and only closes the
+ * Activity from the first page. onDestroy flushes cookies and tears the WebView down.
  */
 package games.h365.sdk.util;
 
@@ -64,6 +65,17 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the WebView's own history, so a user who followed links inside the
+        // page returns to the previous page; only from the first page does it close the Activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Launches WebViewController.
      *
